The four presenter callbacks in the test screen each repeat the same two steps: log the reply with a prefix, then show it as JSON in a text view. Each reply is also serialized twice. Fold this into one shared path so the callbacks stay consistent and adding new requests is simpler.

Today every TestView callback has the same two-line body. `getCityIdDataCompleted`, `getCityIdDataFailed`, `getCityDailyDataCompleted` and `getCityDailyDataFailed` each call `LogUtil.d` with a fixed Chinese prefix followed by `GsonUtil.toJsonString(res)`. Then they call `setText` on either `tvCityinfo` or `tvCitydaily` with a second `GsonUtil.toJsonString(res)`. Only three things vary: the prefix, the target view and the reply object. So the same JSON is built twice per reply, and anyone adding another request has to copy the pair again and keep the two halves in step.

I want one private method that takes the target `TextView`, the log prefix and the reply as an `Object`. It serializes the reply once, logs prefix plus JSON, and sets that JSON on the view. Each callback then becomes a single call that passes its own view and its unchanged prefix. I considered making the helper generic, or splitting success and failure into separate helpers. That buys nothing here, because success and failure are rendered the same way on purpose, as the existing comment says. One method with a plain `Object` parameter matches what `GsonUtil.toJsonString` already accepts: it is handed both a `CityIdResponse` and a `List`, so it probably takes `Object`. The helper goes at the end of the class, after `initPB`, and gets a short doc comment of its own.

The visible behaviour has to stay identical. The prefixes "获取城市成功res：", "获取城市失败res：", "获取城市每日成功res：" and "获取城市每日失败res：" must be kept character for character, including the full-width colon. Take a `CityIdResponse` reply in `getCityIdDataCompleted`. Today it logs "获取城市成功res：" plus its JSON and shows that JSON in `tvCityinfo`. After the refactor it does exactly the same, except the JSON string is built once and reused for both the log and the view. A daily failure still lands in `tvCitydaily`, never in `tvCityinfo`.

Nothing outside the class calls these methods except the presenter, through TestView, and the interface signatures do not change. A test should call each callback with a known reply and check that the matching text view shows `GsonUtil.toJsonString` of that reply while the other view is left untouched.

@@ -68,26 +68,22 @@
      */
     @Override
     public void getCityIdDataCompleted(CityIdResponse res) {
-        LogUtil.d("获取城市成功res：" + GsonUtil.toJsonString(res));
-        tvCityinfo.setText(GsonUtil.toJsonString(res));
+        showResponse(tvCityinfo, "获取城市成功res：", res);
     }
 
     @Override
     public void getCityIdDataFailed(CityIdResponse res) {
-        LogUtil.d("获取城市失败res：" + GsonUtil.toJsonString(res));
-        tvCityinfo.setText(GsonUtil.toJsonString(res));
+        showResponse(tvCityinfo, "获取城市失败res：", res);
     }
 
     @Override
     public void getCityDailyDataCompleted(List<CityDailyResponse.DataBean> res) {
-        LogUtil.d("获取城市每日成功res：" + GsonUtil.toJsonString(res));
-        tvCitydaily.setText(GsonUtil.toJsonString(res));
+        showResponse(tvCitydaily, "获取城市每日成功res：", res);
     }
 
     @Override
     public void getCityDailyDataFailed(CityDailyResponse res) {
-        LogUtil.d("获取城市每日失败res：" + GsonUtil.toJsonString(res));
-        tvCitydaily.setText(GsonUtil.toJsonString(res));
+        showResponse(tvCitydaily, "获取城市每日失败res：", res);
     }
 
     @Override
@@ -162,4 +158,14 @@
 
 
     }
+
+    /**
+     * Serializes the reply once, logs it after the given prefix and shows the same JSON in the
+     * given text view.
+     */
+    private void showResponse(TextView textView, String logPrefix, Object res) {
+        String json = GsonUtil.toJsonString(res);
+        LogUtil.d(logPrefix + json);
+        textView.setText(json);
+    }
 }
